When the article detail screen is opened with both a "model" extra and an "articleModel" extra, it starts two independent loads at once. Whichever background thread finishes last decides what the web view shows. The title always comes from the article, so the page can end up showing the model's text under the article's heading, and the loading indicator is shown twice. The asset file is also read on the UI thread before any loading starts. The screen should show exactly one source, with the title and body from the same object, and do all reading off the UI thread.

Today `initViews` reads two optional extras and handles each in its own `if` block. If `dataModel` is present, it sets the title from `dataModel.title` and calls `loadContent(dataModel.content)`. Then, whether or not that happened, if `article` is present it sets the title from `article.title` and calls `loadContent(AssetReader.readAssetText(article.filePath))`. The comment above the second block already admits what happens when both extras arrive: both loads start and the article's title replaces the model's.

That is a real bug, not just a quirk. Each `loadContent` call runs `showLoading`, starts its own thread, parses its own HTML with Jsoup and posts `webView.loadDataWithBaseURL` back through `topBar.post`. Nothing orders the two threads. The web view ends up with whichever document is posted last, and that depends on the size of each document and on scheduling. The title, by contrast, is always the article's. So with both extras the screen can pair the article's heading with the model's body, and the outcome is not even stable from one launch to the next. `showLoading` and `dismissLoading` are also each called twice. Whether the indicator handles that cleanly depends on the base activity, which I would rather not rely on.

The second weakness sits in the same line. `AssetReader.readAssetText(article.filePath)` is evaluated as an argument, so the file is read synchronously inside `initViews` on the UI thread. This happens before `showLoading` runs and before the background thread exists. The class header says the HTML is reworked on a background thread, but the potentially slow part, reading the asset, is not. For a long article the activity stalls at startup with no indicator visible.

The fix I want is to pick one source and to delay reading it until the worker thread runs. For precedence I choose the article. Today the article already wins for the title, so when both are present the screen has always promised the article, and making the body follow the title is the least surprising choice. Letting the model win would silently change the title callers see in that case. The two cases become an `if` / `else if`: the article branch sets the title from `article.title`, and only otherwise does the model branch set `dataModel.title`. With exactly one branch taken, exactly one `loadContent` call is made.

To move the read off the UI thread, `loadContent` needs to receive something it can evaluate later instead of a ready string. `java.util.concurrent.Callable<String>` fits well. It is in the standard library, its `call()` may throw any `Exception`, and the worker already wraps everything in `catch (Exception e)`, so a failing read follows the same path as a failing parse. The class already uses method references, so lambdas are in style. The article branch copies `article.filePath` into a local and passes `() -> AssetReader.readAssetText(filePath)`. The model branch copies `dataModel.content` into a local and passes `() -> content`. Inside the thread, the first statement becomes `String content = source.call();`, and `Jsoup.parse(content)` then works as before.

I considered two other options that the code suggests. One is a generation counter so that only the latest load's post is applied. That still runs two parses and still shows the indicator twice, and it patches the symptom rather than the cause. The other is to keep `loadContent(String)` and wrap only the asset read in a second thread. That would need its own error handling and would duplicate the post-back logic. A single method that both reads and parses on one worker keeps the loading indicator paired with exactly one dismissal on either path.

`loadContent` is private, so changing its parameter type affects nothing outside the class. The fields `dataModel` and `article` stay and are still assigned from the same extras, so a subclass such as the privacy screen that inherits from this activity keeps seeing the same state. `initViews` keeps its signature. Screens that pass only `"model"`, such as the sayings list, go through the model branch exactly as before: same title, same content, one load.

Several comments have to follow the code. The class header should state that the article wins when both extras are present and that the asset is read on the background thread. The comment above the old second block about both loads starting becomes false and gets replaced by one that explains the precedence. The Javadoc on `loadContent` should say that the source is evaluated on the worker thread. The catch comment says "On any parsing failure", but the catch now also covers a failed read, so it should say reading or parsing.

Edge cases. If neither extra is present, neither branch runs, no indicator appears and the web view stays empty, which matches today. If the asset read returns null, `Jsoup.parse` fails on it and the existing catch dismisses the indicator, the same as today's behaviour with a null argument, just on the worker thread now. If `readAssetText` throws, the exception used to escape from `initViews` on the UI thread. Now it is caught, printed and the indicator is dismissed, which is gentler and consistent with parse failures. A null `dataModel.content` likewise fails inside the thread and is caught, as before.

Two concrete cases. First, an intent carrying a `DataModel` whose title is "A" and whose content is a short paragraph, together with an `ArticleModel` whose title is "B" and whose file path names a large asset. Today the title reads "B", the asset is read on the UI thread, two threads start, and the short model HTML may well be parsed first while the article HTML is posted later, or the other way round. The user sees either body under "B". With the new lines the title is "B", only the article's asset is read, on the worker thread, and only its HTML reaches the web view. Second, an intent with only a `DataModel` titled "A". Before and after, the title is "A", one indicator is shown, and the model's HTML, with images set to width 100% and height auto and anchors stripped of `href`, is loaded once.

A test should pin down three things. With both extras, the title and the loaded HTML both come from the article, and `loadDataWithBaseURL` is called once. With only the model, behaviour is unchanged. When the asset read fails, the indicator is dismissed and no content is loaded, with nothing thrown out of `initViews`. A further check that `readAssetText` is not invoked on the main thread would guard against the read drifting back into `initViews`.

The image and link rewriting, the posting through `topBar.post`, the null base URL and the UTF-8 encoding all stay as they are. Only where the content comes from and how many loads start are in scope.

@@ -1,8 +1,9 @@
 /*
  * Shows an article from the intent: either a DataModel under "model", whose content is HTML, or an
- * ArticleModel under "articleModel", whose HTML is read from an asset path. The HTML is reworked
- * on a background thread, with images set to full width and link targets removed. The result then
- * goes to the web view on the UI thread through topBar.post.
+ * ArticleModel under "articleModel", whose HTML is read from an asset path. If both are present,
+ * the article wins for both the title and the content, and only one load runs. The HTML is read
+ * (for an asset) and reworked on a background thread, with images set to full width and link
+ * targets removed. The result then goes to the web view on the UI thread through topBar.post.
  */
 package valsarex.qiqi.com.children.activity;
 
@@ -24,6 +25,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.concurrent.Callable;
 
 public class ArticleDetailActivity extends AdActivity {
 
@@ -53,19 +56,20 @@
 
 
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        if (dataModel != null) {
-
-            topBar.setTitle(dataModel.title);
-            loadContent(dataModel.content);
-        }
+        article = (ArticleModel) getIntent().getSerializableExtra("articleModel");
 
 
-        // Both extras are checked independently. If both are present, both loads start, and the
-        // article's title replaces the model's.
-        article = (ArticleModel) getIntent().getSerializableExtra("articleModel");
+        // Only one source is shown. The article takes precedence over the model, so the title and
+        // the content always come from the same object and a single load runs.
         if (article != null) {
             topBar.setTitle(article.title);
-            loadContent(AssetReader.readAssetText(article.filePath));
+            String filePath = article.filePath;
+            // The asset is read on the load thread, not here on the UI thread.
+            loadContent(() -> AssetReader.readAssetText(filePath));
+        } else if (dataModel != null) {
+            topBar.setTitle(dataModel.title);
+            String content = dataModel.content;
+            loadContent(() -> content);
         }
     }
 
@@ -77,15 +81,17 @@
 
     /**
      * The loading indicator appears before the thread starts and is dismissed on both the success
-     * path and the failure path.
+     * path and the failure path. The source is evaluated on the background thread, so any reading
+     * it does stays off the UI thread.
      */
-    private void loadContent(String content) {
+    private void loadContent(Callable<String> source) {
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    String content = source.call();
                     Document doc = Jsoup.parse(content);
 
                     Elements imgs = doc.getElementsByTag("img");
@@ -115,8 +121,8 @@
                     });
 
                 } catch (Exception e) {
-                    // On any parsing failure the indicator is dismissed and the web view is left
-                    // without content.
+                    // On any reading or parsing failure the indicator is dismissed and the web
+                    // view is left without content.
                     e.printStackTrace();
                     topBar.post(ArticleDetailActivity.this::dismissLoading);
                 }
